On this remote screen every key sends its code exactly once, when the finger lifts, however long the key is held. On a physical TV remote, holding volume, channel or an arrow key keeps stepping, so here changing the volume by ten steps means ten separate taps. Holding volume up/down, channel up/down or one of the four arrows should keep sending that key until release. Quick taps must behave as they do now. Power, mute, the digits, OK, menu and the colour keys must never repeat. A hold must not send one extra code on release.

Today bindViews gives every button the fragment itself as its click listener, and that is the only input path. onClick switches on the view id and calls onIrButtonPressed, which calls transmitCode once and then vibrates for 100 ms. Because the ImageViews have only a click listener, the framework delivers the click on ACTION_UP. Holding volume up for two seconds therefore produces exactly the same single transmission as a quick tap, only later. Nothing in the fragment looks at how long a key stays down.

The keys where this matters are the ones a remote user steps through: volumeDown, volumeUp, channelUp, channelDown and the four arrow buttons. Power, mute, the digits, OK, menu, AV, index and the colour keys toggle something or enter a value, so repeating them would do harm: power would flip the TV on and off, and a held digit would type the same number again and again. The repeat behaviour therefore goes only on those eight views, and the rest keep their plain click listener unchanged.

I detect the hold with a touch listener that returns false. Returning false matters. The button keeps its normal touch handling, its pressed state and its click on release, so a tap still runs through onClick and onIrButtonPressed exactly as before. A long-click listener is the other tool the framework offers, but it fires once after the system timeout and never reports the release, so I would need the touch events anyway. A listener that consumes the events would force me to rebuild click delivery by hand. I also want no background thread or timer, because transmitCode can show a toast or reveal the no-IR overlay, and both have to happen on the main thread. A Handler bound to the main looper posts a Runnable, which keeps every send on the same thread that handles clicks today.

The flow works like this. ACTION_DOWN on a repeatable key records the held view id, resets the repeat count and posts the repeat Runnable after a start delay of 400 ms. If the finger lifts before then, the pending callback is removed, nothing has been sent, and the click that follows behaves as it does now. If the delay expires, the Runnable sends the held key through transmitCode and then schedules itself again 150 ms later. The delay is counted from the moment transmitCode returns, because postDelayed is called after the send. The IR transmit call probably blocks for the length of the pattern, so in practice repeats arrive somewhat less often than every 150 ms. That is fine, because each send finishes before the next one starts.

The awkward part is the click that still arrives on release. After a hold that has already sent four codes, the button would deliver onClick on ACTION_UP and send a fifth. To prevent that, release after a hold with at least one repeat marks that view id as suppressed, and onClick drops one click for that id before its switch. The suppression has to be cleared somewhere other than onClick, because if the finger leaves the key before lifting, no click is delivered and the mark would otherwise swallow the next genuine tap. Every ACTION_DOWN on a repeatable key therefore clears it first. Clicks on any other id never match, since the mark holds a repeatable key's id or View.NO_ID.

Sliding off the key also ends the hold. On ACTION_MOVE, if the touch point lies outside the view's width and height, I end the hold the same way a release does. Otherwise a thumb that wanders off the volume key would keep changing the volume until it lifted somewhere else on the screen. ACTION_CANCEL, for example when a parent takes over the gesture, is handled like a release.

Failures need care, because transmitCode reports them with side effects. Without an emitter it calls showNoIrLayout, and on any exception it shows a long toast. A repeating loop calling it every tick would stack toasts or keep re-showing the overlay. So transmitCode now returns true only on the path where irTransmitter.transmit returned normally, and false after the overlay or either catch. The Runnable stops at the first false. The user then sees the overlay or one toast, exactly as after a single tap. The repeat count is already above zero at that point, so the release click is suppressed too and does not show the toast a second time. onIrButtonPressed ignores the new return value, so clicks behave as before. Its double wrapping of transmitCode stays in place, and the Runnable wraps its call the same way, treating an exception as a failed send.

Vibration moves into a small private method so that clicks and holds share it. onIrButtonPressed still vibrates after every attempt. During a hold only the first repeated send vibrates, because a buzz every cycle for as long as the key is held would be unpleasant, while one buzz confirms that the hold has started to act. The Build.VERSION check and both vibrate calls stay as they are, only moved into the new method's body.

Lifecycle: a key still held while the fragment pauses, for example when the screen turns off, would otherwise keep the Handler posting. An onPause override calls the same stop routine. Stopping is idempotent. It removes the callbacks and resets the held id, so calling it on release, on move-out, on pause and after a failure in any order is harmless.

Here is a concrete comparison for volume up. A tap released after 200 ms: now, one transmission on release plus a 100 ms vibration. With the new lines, ACTION_DOWN schedules the first repeat at 400 ms, the release at 200 ms cancels it with a repeat count of 0, nothing is suppressed, and the click sends once and vibrates, which is identical. A hold released after 1000 ms: now, still exactly one transmission, on release. With the new lines, if transmit returned instantly, sends happen at 400, 550, 700 and 850 ms, with one vibration at 400 ms. The release at 1000 ms marks the click as suppressed, so the total is four sends and no fifth. With a real blocking transmit the count is lower but still greater than one, and the release still adds nothing.

A second case is a device without an emitter, holding channel down. At 400 ms transmitCode reveals the overlay and returns false, the loop stops after that single attempt, one vibration follows, and the release click is suppressed. The user sees the overlay once, as after a tap.

Apart from the listener wiring in bindViews, the new repeat fields and methods, transmitCode's return value, the shared vibrate method, the check at the top of onClick and the onPause override, nothing else changes. irCodes, toIrPulses, the layout toggles and the class's public surface, including the no-argument construction the brand-model screen uses and onIrButtonPressed's signature, are untouched. The class comment at the top gains a sentence about holding keys, and transmitCode's doc gains a sentence about its return value, so neither goes stale.

A test should pin down five things. A tap shorter than the start delay sends exactly once through the click. A hold sends at least once, vibrates once and delivers no extra send on release. A hold released off the key does not swallow the next genuine tap. Non-repeatable keys such as power send once however long they are held. A failed send during a hold stops the loop after one attempt, and pausing the fragment mid-hold leaves no pending callback on the Handler.

@@ -6,7 +6,9 @@
  * transmitCode, which looks up the string by the same id, splits it into a carrier frequency and a
  * pattern, and hands both to IrTransmitter; the device then vibrates briefly. When no emitter is
  * reported, showNoIrLayout reveals an overlay instead, and two buttons send nothing but swap the
- * number pad with the colour-key layout.
+ * number pad with the colour-key layout. Volume, channel and arrow keys also repeat while held:
+ * after a short delay the same code is sent again at a fixed interval until the finger lifts, and
+ * the click that follows such a hold is dropped so the key is not sent one extra time.
  */
 package app.remote;
 
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,6 +119,92 @@
      * the first click.
      */
     IrTransmitter irTransmitter;
+
+    /**
+     * Delay before a held key starts repeating, so an ordinary tap never repeats.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * Pause between repeated sends; it is counted from the moment the previous send returns.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeat callbacks on the main thread, the same thread that handles clicks, toasts
+     * and the no-emitter overlay.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or View.NO_ID when nothing repeats.
+     */
+    private int heldKey = View.NO_ID;
+    /**
+     * Number of repeated sends since the last touch down on a repeatable key.
+     */
+    private int repeatCount = 0;
+    /**
+     * View id whose next click is ignored because the hold already sent its code.
+     */
+    private int suppressedClickKey = View.NO_ID;
+
+    /**
+     * Sends the held key once and schedules itself again, until the hold ends or a send fails.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == View.NO_ID) {
+                return;
+            }
+            repeatCount++;
+            boolean sent;
+            try {
+                sent = transmitCode(heldKey);
+            } catch (Exception ignored) {
+                sent = false;
+            }
+            // Only the first repeated send vibrates; a buzz on every repeat would last as long as
+            // the key is held.
+            if (repeatCount == 1) {
+                vibrate();
+            }
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                // A failed send has already shown its toast or the overlay once; repeating would
+                // show it again on every tick.
+                stopRepeating();
+            }
+        }
+    };
+
+    /**
+     * Attached only to keys that may repeat. It never consumes the event, so the button keeps its
+     * pressed state and still delivers its ordinary click to onClick.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeating(v.getId());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key ends the hold instead of repeating until the finger
+                    // lifts somewhere else.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        finishHold(v.getId());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishHold(v.getId());
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Must run after rootView is inflated, and onCreateView calls it only once per inflation. An
@@ -253,14 +344,28 @@
 
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Keys that a physical remote repeats while held also get the repeat touch listener. It
+        // returns false, so these buttons still deliver ordinary clicks to onClick. Power, mute,
+        // digits, OK, menu and the colour keys are left out on purpose: repeating them would
+        // toggle or type the same value again.
+        volumeDown.setOnTouchListener(repeatTouchListener);
+        volumeUp.setOnTouchListener(repeatTouchListener);
+        channelUp.setOnTouchListener(repeatTouchListener);
+        channelDown.setOnTouchListener(repeatTouchListener);
+        buttonUp.setOnTouchListener(repeatTouchListener);
+        buttonDown.setOnTouchListener(repeatTouchListener);
+        buttonLeft.setOnTouchListener(repeatTouchListener);
+        buttonRight.setOnTouchListener(repeatTouchListener);
     }
 
     /**
      * Sends the code stored for a view id, or shows the no-emitter overlay if the transmitter
      * reports none. Every failure on the way, including a missing key or a string that never
-     * converted, ends in the same toast instead of an exception.
-     */
-    private void transmitCode(int key) {
+     * converted, ends in the same toast instead of an exception. Returns true only when the
+     * transmitter accepted the code, so a repeating hold can stop at the first failure.
+     */
+    private boolean transmitCode(int key) {
         try {
             if (irTransmitter.hasIrEmitter()) {
 
@@ -278,6 +383,7 @@
                 // The frequency is parsed only after the pattern is filled, so a bad first field
                 // still costs one full parse loop before the call fails.
                 irTransmitter.transmit(Integer.parseInt(pulses[0]), pattern);
+                return true;
             } else {
                 // This branch is taken only when the check reports no emitter, so the overlay
                 // replaces the transmission and no toast appears.
@@ -294,6 +400,8 @@
             // any error raised by the transmitter itself.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // Reached after the overlay or a toast; either way nothing was sent.
+        return false;
     }
 
     /**
@@ -322,6 +430,46 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Starts watching a held key. Nothing is sent yet: the first repeat waits
+     * REPEAT_START_DELAY_MS, so a tap released before then is left to onClick as before.
+     */
+    private void startRepeating(int key) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldKey = key;
+        repeatCount = 0;
+        // A click that never arrived after an earlier hold, such as one released off the key,
+        // must not swallow this one.
+        suppressedClickKey = View.NO_ID;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Ends a hold. If it sent anything, the click the button delivers on release is marked to be
+     * dropped, so a hold never sends one code more than its repeats.
+     */
+    private void finishHold(int key) {
+        if (repeatCount > 0) {
+            suppressedClickKey = key;
+        }
+        stopRepeating();
+    }
+
+    /**
+     * Cancels any pending repeat. Safe to call when nothing repeats.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldKey = View.NO_ID;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A key still held when the screen goes away would otherwise keep sending.
+        stopRepeating();
     }
 
     /**
@@ -439,6 +587,13 @@
 
         // Vibrates for 100 ms after every attempt, whether the code was sent, the overlay was
         // shown or a toast reported an error.
+        vibrate();
+    }
+
+    /**
+     * One 100 ms buzz, shared by clicks and by the first repeat of a held key.
+     */
+    private void vibrate() {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists only from API 26 (O); older devices fall back to the
         // long-duration vibrate overload.
@@ -451,6 +606,13 @@
 
     @Override
     public void onClick(View v) {
+        // A hold that already sent its repeats ends with one more click from the button; that
+        // click is dropped once so the key is not sent again on release.
+        if (v.getId() == suppressedClickKey) {
+            suppressedClickKey = View.NO_ID;
+            return;
+        }
+
         // Each IR case forwards its own view id, which is also its key in irCodes. An IR button
         // added here also needs an entry in bindViews, or its clicks end in the error toast.
         switch(v.getId()) {
